Moai veins can only ever generate in the overworld, and only by replacing four hard-coded block types. A datapack or companion mod that adds its own dimension, or its own stone variants, cannot get moai veins there without copying the whole feature. Other mods should be able to allow more dimensions and more replaceable blocks at runtime. This has to be safe while chunks are generating on worker threads, and today's defaults must keep working exactly as they do. They should also be able to undo what they added and to see what has been added so far.

Today the dimension gate in the place override checks one thing: whether the current level's key is in `generate_dimensions`. That is a private instance set built from a single key, `Level.f_46428_`. The rule test used by the ore configuration is just as closed. Its `m_7715_` lazily fills `base_blocks` with four block types on first use and returns true only when the tested state's block is one of those four. Both lists are fixed in source. Neither the outer feature nor the private nested rule test exposes a way to extend them.

The file already treats the biome side as something other code reads. `GENERATE_BIOMES` is public and is handed to the feature registration together with the generation step and the placed-feature supplier. The dimension and replaceable-block limits have no equivalent. Anyone who wants moai veins in a custom dimension, or inside a modded stone, has no hook to use.

I want a small public API on the outer class with four kinds of operation. One allows an extra dimension and one allows an extra replaceable block. Each gets a matching remove, and each has a read-only view of what was added. The rule test class is private, so the block API has to live on `MoaiBlockFeature`. The nested class is static and can reach a private static field of its enclosing class, so it can consult the extras directly.

I keep the existing defaults where they are and add separate "extra" sets beside them, rather than making `generate_dimensions` or `base_blocks` mutable. The lazy fill of `base_blocks` exists so the vanilla block constants are only touched at the first test. Swapping it for a mutable static collection would change when those constants are read. The instance field for dimensions is likewise only evaluated when `feature()` constructs the feature. Leaving both untouched means the default behaviour is byte-for-byte the same. It also means a caller cannot accidentally remove the overworld or the four defaults through the new API.

The checks become unions. The place override reads the level key once into a local and returns false only when the key is in neither `generate_dimensions` nor the extra dimension set. The rule test returns true when the block is in `base_blocks` or in the extra block set. When both extra sets are empty, which is the state unless another mod calls in, each condition reduces to exactly the present expression.

Thread safety is the main design constraint. Placement and rule tests run during chunk generation, which happens off the main thread, while additions probably come from another mod's setup code. A plain HashSet read concurrently with a write is unsafe. I use `CopyOnWriteArraySet` from the standard library. Reads are lock-free and see a consistent snapshot. Writes copy the backing array, which is cheap because these sets hold a handful of entries and change rarely. `ConcurrentHashMap.newKeySet` would also work. But copy-on-write gives snapshot iteration for the getters, and its write cost is irrelevant here.

The getters return `Collections.unmodifiableSet` views so callers can inspect but not bypass the add and remove methods. Being views over copy-on-write sets, they reflect later changes, and iterating them never throws a concurrent-modification error.

Adding returns true only when the entry was not already in the extra set, mirroring `Set.add`, and removing mirrors `Set.remove`. Removing something that was only ever a default simply returns false, because it was never in the extra set. `CopyOnWriteArraySet` accepts null. A null dimension would be harmless in the check, but it would show up in the getter and mean nothing. So the add methods reject null with an `IllegalArgumentException` that names the parameter, instead of storing it silently.

Adding a dimension that is already a default, such as the overworld key, returns true the first time and stores it in the extra set. That is redundant but harmless, since the union check gives the same answer. I accept that rather than making the default set static just to dedupe against it. Doing that would move the read of the `Level` key constant from the constructor to class initialisation, and the class is probably initialised early through `GENERATE_BIOMES`.

Here is a concrete dimension case. Take an attempt in a level whose key is the nether's. Today `generate_dimensions.contains(...)` is false, so place returns false and nothing is written. Under the new lines, with nothing added, the same key is in neither set and the result is still false. After another mod calls the add method with that key during setup, the second condition is satisfied and the call falls through to `super.m_142674_(context)`, the normal ore logic.

A block case works the same way. A position holding a modded stone gives false from the rule test today, so a vein skips it. Under the new lines it still gives false until that block is added. Then `EXTRA_BASE_BLOCKS.contains(...)` turns the result true and the vein may overwrite it. For any of the four default blocks the first half of the `||` already gives true, exactly as now.

Timing is worth stating in the Javadoc. Changes only affect chunks generated after they are made, and existing chunks are not revisited. The natural place for callers is common setup. Nothing about registration changes. The configured and placed features, the vein size, the count, the height range and the biome filter stay as they are. The registered rule-test type id is also untouched, so the check that the configured feature's target resolves to `easterisland:moai_block_match` still holds. No saved or network format is involved, because the extras live only in memory.

Several comments become false and need mending. The file header says veins are limited to "one dimension". The field comment says place compares against "this set" alone. The comment inside the dimension check says an attempt stops when the key is not in `generate_dimensions`. The rule-test comments say a vein replaces "only blocks of one of these four". All of these now mention the additions. The imports gain `Collections` and `CopyOnWriteArraySet`, both from the standard library.

A test should pin down several things. With nothing added, the overworld passes and another dimension key is refused. After adding that key, the getter contains it and the key passes. After removing it, the key is refused again. Adding twice returns true then false, and adding null throws. Removing the overworld through the API returns false and leaves it allowed. For blocks, a block outside the four defaults is refused by the rule test until added and accepted afterwards, while the defaults are accepted throughout. Because the extra sets are static, each test must remove what it added so tests stay independent.

@@ -1,19 +1,22 @@
 /*
- * Generates ore-style veins of the moai block and limits them to one dimension. Calling the static
+ * Generates ore-style veins of the moai block and limits them to chosen dimensions. Calling the static
  * feature() creates the feature, wraps it in a configured feature (block state, custom replace
  * rule, vein size 16) and then in a placed feature (ten attempts per chunk, horizontal spread,
  * height band 50 to 90, biome filter), keeping each result in a static field for placedFeature()
  * to return. During generation the overridden place method drops attempts outside the allowed
- * dimension before deferring to the ore logic, and the nested rule test limits which blocks a vein
- * can overwrite. Reading placedFeature() before feature() has run yields null.
+ * dimensions (the overworld plus any added through addGenerateDimension) before deferring to the
+ * ore logic, and the nested rule test limits which blocks a vein can overwrite (four defaults plus
+ * any added through addBaseBlock). Reading placedFeature() before feature() has run yields null.
  */
 package welbevex.easterisland.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import welbevex.easterisland.init.EasterislandModBlocks;
 
@@ -109,12 +112,79 @@
             );
 
     /**
-     * One dimension key; place compares the current level's key against this set.
+     * One default dimension key; place compares the current level's key against this set and
+     * against the dimensions added through addGenerateDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             Level.f_46428_
     );
 
+    /**
+     * Dimensions added at runtime on top of generate_dimensions. Generation runs on worker
+     * threads, so this is a copy-on-write set that can be read while another mod adds to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Blocks added at runtime on top of the four default base blocks of the rule test.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets moai veins also generate in the given dimension, for example a datapack or modded
+     * dimension. Returns true if the dimension was not already added this way. Only chunks
+     * generated after the call are affected, so call this during setup.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Undoes addGenerateDimension. The default overworld key cannot be removed this way; for it
+     * this returns false and generation there is unchanged.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions added through addGenerateDimension, not including the
+     * default one.
+     */
+    public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+        return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Lets moai veins also replace the given block, for example a modded stone. Returns true if
+     * the block was not already added this way. Only chunks generated after the call are
+     * affected, so call this during setup.
+     */
+    public static boolean addBaseBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        return EXTRA_BASE_BLOCKS.add(block);
+    }
+
+    /**
+     * Undoes addBaseBlock. The four default base blocks cannot be removed this way; for them this
+     * returns false and they stay replaceable.
+     */
+    public static boolean removeBaseBlock(Block block) {
+        return EXTRA_BASE_BLOCKS.remove(block);
+    }
+
+    /**
+     * Read-only view of the blocks added through addBaseBlock, not including the four defaults.
+     */
+    public static Set<Block> getExtraBaseBlocks() {
+        return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+    }
+
 
     public MoaiBlockFeature() {
         super(OreConfiguration.f_67837_);
@@ -125,9 +195,10 @@
         WorldGenLevel world = context.m_159774_();
 
         // Prevents the block from being placed in incorrect dimensions.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            // An attempt in a level whose key is not in generate_dimensions stops here and places
-            // no blocks.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension)) {
+            // An attempt in a level whose key is neither in generate_dimensions nor added through
+            // addGenerateDimension stops here and places no blocks.
             return false;
         }
 
@@ -168,15 +239,16 @@
         public boolean m_7715_(BlockState blockAt, Random random) {
             // Defer setting base_blocks until the first call to this.
             if (base_blocks == null) {
-                // Set on the first test and kept afterwards; four block types, so a vein replaces
-                // only blocks of one of these four.
+                // Set on the first test and kept afterwards; these four default block types are
+                // always replaceable, and addBaseBlock can add more on top of them.
                 base_blocks = List.of(Blocks.f_50034_, Blocks.f_50112_, Blocks.f_50111_, Blocks.f_50079_);
             }
 
-            // Checks the block taken from the state against the list; for example a state of any
-            // listed block returns true, any other block returns false and stays in place; the
-            // random argument plays no part.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Checks the block taken from the state against the defaults and the added blocks; for
+            // example a state of any listed or added block returns true, any other block returns
+            // false and stays in place; the random argument plays no part.
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         @Override
